Paging in the person retrieval list goes wrong when a request fails or overlaps with another. After a failed refresh, the next load-more asks for page 2 even though more pages are already shown. A slow load-more that answers after a refresh can still change the list and the page count.

A failed request should leave paging where the shown list ends. A response overtaken by a refresh should be discarded without a message. A load-more should just stop its indicator while another list request is running, or when the list holds a different type. Otherwise people see repeated, skipped or mixed entries.

The presenter keeps one number, mPage, for two different facts: the page last requested and the page the list has reached. The field comment says as much: it is the page last requested, LOAD_MORE raises it before the call, and error lowers it again. While exactly one request runs at a time and only load-more ever fails, the two facts agree again once the response is in. They come apart as soon as a refresh fails or two list requests overlap.

The failed refresh is the simplest case. A refresh sets mPage to 1 before the request goes out. If the response is an error, error(status) runs, but the lowering there stands under LOAD_MORE and only undoes an increment. Nothing remembers where the list was, so mPage stays at 1 although the entries from the earlier pages are probably still on screen.

Take a list with pages 1 to 3 loaded and mPage at 3. The user refreshes, the network drops, and mPage is left at 1. The next load-more raises it to 2 and fetches page 2, which the list already has, so those entries appear twice. With the last shown page remembered separately, the same failure puts mPage back to 3 and the next load-more asks for page 4.

Overlap is the second problem. Both callbacks act on whatever response arrives, with no check that it still matters. Suppose page 2 is shown, a load-more for page 3 is running, and a refresh starts, setting mPage to 1. If the load-more then fails, the decrement takes mPage to 0. Once the refresh succeeds, the following load-more requests page 1 again. If the old load-more succeeds late instead, it overwrites mTotalPage and its page goes to success, which probably appends it to the freshly loaded list.

The type code makes this worse. getPersonData takes it per call, so a refresh for one type can start while a load-more for another is still running, and the late page then belongs to the wrong type. A refresh for a new type can also fail while the list still holds the old one. Restoring the page number alone does not help there, because a load-more for the new type would ask for page 4 of something whose first page was never shown.

So I keep three facts beside mPage. mShownPage is the last page whose content is in the list, mShownType is the type of those entries, and mLastRequest numbers the list requests. A success records page and type together, using the values captured for that request rather than whatever the fields hold later. error assigns mShownPage to mPage for either kind of failure, which covers the old decrement and the missing refresh case with one rule.

I considered moving mPage only on success, which would remove the need to put it back. The header says the views read mPage and mTotalPage to decide when load-more has run out, and FPersonRetrievalActivity and FPersonRetrievalFragment both create this presenter. A view may well read the page while a request is running, so I keep the early move and its timing. What changes for a reader of getPage is only the value after a failure or an overlap.

A refresh must always be allowed to go out, since it is the user's way to start over and it is probably what a change of type triggers. It therefore overtakes anything in flight. Each request captures its number, and settle compares that number with mLastRequest when the response comes in. In the overlap example, if the load-more is request 2 and the refresh is request 3, the late load-more finds 3 as the newest number and is dropped. mPage stays at 1 and the total comes from the refresh alone.

A load-more is different, because it only makes sense as a continuation of a settled list. If it went out during a refresh, it would overtake the refresh and attach a page to a list that is about to be replaced. Two load-mores at once could also fill pages out of order, or leave a gap if the first fails and the second succeeds. canLoadMore therefore requires that nothing is loading and that the type asked for equals mShownType. Objects.equals keeps a null type code from throwing in that comparison.

When a load-more is refused, no request exists, so nothing would later stop the indicator or dismiss a dialog. The check sits ahead of showDialog and calls cancelLoadMore before returning. The view probably tolerates that call from inside its own load-more handler, but it is worth checking against the list widget. A second load-more during a first one also stops the visible indicator a little early, which I accept because the first page still arrives as usual.

The overtaken response needs the same care. Every request that goes out has shown a dialog, so both callbacks keep calling dismissDialog first, before settle decides anything; that keeps show and dismiss paired as the header describes. A dropped load-more still stops its own indicator. A dropped refresh does not, because the only thing that can have overtaken it is another refresh, and that one will stop the shared indicator. The error toast is skipped for dropped responses, since a message about a request the user has moved past would be misleading.

The starting values matter too. mShownPage begins at 1, so a failed first refresh leaves mPage at 1, exactly where it ends up now. mTotalPage is still zero at that point. mShownType begins as null, so a load-more for a real type before any list has arrived is refused, which agrees with the existing comment that load-more stops at once before then.

mLoading is cleared in settle only for the newest request, so an overtaken one cannot reopen load-more while the refresh is still running. It is cleared before success or error runs, so a view that reacts by asking for another page is not turned away. If a subscription were disposed without a callback, the flag would stay set, but a refresh ignores it and sets things right again. I assume the callbacks arrive on the main thread, as io_main suggests, so plain fields are enough.

A test should use a fake view and responses it can release in any order. It should pin that a failed refresh after three loaded pages leaves getPage at 3 and the next load-more asks for page 4. It should also release a load-more after a newer refresh, once as success and once as error, and check that list, page and total come only from the refresh. Finally, a load-more during a running request or for another type should send nothing, show no dialog and call cancelLoadMore once.

@@ -4,7 +4,9 @@
  * moves mPage and fetches one page for a type; then success or error updates mPersonList and tells
  * the view which indicator to stop. The views read mPage and mTotalPage to decide when load-more
  * has no pages left. Each request shows a dialog that both the error callback and the next
- * callback dismiss.
+ * callback dismiss. A refresh overtakes any list request still in flight, and the overtaken
+ * response never reaches the list. A load-more goes out only when no list request is in flight and
+ * the list holds the type asked for; otherwise just its indicator is stopped.
  */
 package com.cm.wechatgroup.f.retrieval.p;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FPersonRetrievalPresenter extends BasePresenter<String, FPersonRetrievalView> {
 
@@ -45,10 +48,27 @@
     private List<PersonTypeEntity.DataBean> mLocalData = new ArrayList<>();
 
     /**
-     * One-based page last requested; LOAD_MORE raises it before the call and error lowers it
-     * again.
+     * One-based page last requested; it moves before the call, and error puts it back to
+     * mShownPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose content is in mPersonList. It is 1 until a list response arrives, so a
+     * failed first refresh leaves mPage at 1.
+     */
+    private int mShownPage = 1;
+    /**
+     * Type code of the entries in mPersonList; null until a list response arrives.
+     */
+    private String mShownType = null;
+    /**
+     * Number of the newest list request; a response that carries an older number was overtaken.
+     */
+    private int mLastRequest = 0;
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean mLoading = false;
     /**
      * Zero until a list response arrives, so load-more stops at once before then.
      */
@@ -94,7 +114,20 @@
                 });
     }
 
+    /**
+     * A load-more continues the list on screen, so that list has to be settled and has to hold the
+     * type asked for.
+     */
+    private boolean canLoadMore(String typeCode) {
+        return !mLoading && Objects.equals(typeCode, mShownType);
+    }
+
     public void getPersonData(UpdateStatus status, String typeCode) {
+        if (status == UpdateStatus.LOAD_MORE && !canLoadMore(typeCode)) {
+            // No request goes out, so there is no dialog to show and only the indicator to stop.
+            mView.cancelLoadMore();
+            return;
+        }
         mView.showDialog("");
         switch (status) {
             case LOAD_MORE:
@@ -108,7 +141,13 @@
                 break;
         }
 
-        mApiService.queryPersonDataV(mPage, Config.DEFAULT_COUNT, typeCode)
+        // Captured for the callbacks, because a later refresh may move the fields before this
+        // response arrives.
+        final int page = mPage;
+        final int request = ++mLastRequest;
+        mLoading = true;
+
+        mApiService.queryPersonDataV(page, Config.DEFAULT_COUNT, typeCode)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<VPersonListEntity>() {
                     @Override
@@ -119,6 +158,9 @@
                     @Override
                     public void doOnError(String msg, int code) {
                         mView.dismissDialog();
+                        if (!settle(request, status)) {
+                            return;
+                        }
                         ToastUtil.showShortToast(msg);
                         error(status);
                     }
@@ -126,10 +168,15 @@
                     @Override
                     public void doOnNext(VPersonListEntity entity) {
                         mView.dismissDialog();
+                        if (!settle(request, status)) {
+                            return;
+                        }
                         if (entity.getCode() == 0) {
                             // The total is taken from each successful page, so it follows the
                             // server as the list grows or shrinks.
                             mTotalPage = entity.getData().getTotalPages();
+                            mShownPage = page;
+                            mShownType = typeCode;
                             success(status, entity);
                         } else {
                             ToastUtil.showShortToast(entity.getMsg());
@@ -144,12 +191,29 @@
                 });
     }
 
+    /**
+     * Closes a list request when its response arrives. Returns false if a refresh has overtaken
+     * the request; its page no longer belongs to the list, so the caller drops the response.
+     */
+    private boolean settle(int request, UpdateStatus status) {
+        if (request != mLastRequest) {
+            // An overtaken load-more still has its own indicator to stop. That of an overtaken
+            // refresh now belongs to the newer refresh, which stops it.
+            if (status == UpdateStatus.LOAD_MORE) {
+                mView.cancelLoadMore();
+            }
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     private void error(UpdateStatus status) {
+        // The list still ends at mShownPage, whichever kind of request failed, so the next
+        // load-more has to ask for the page after it.
+        mPage = mShownPage;
         switch (status) {
             case LOAD_MORE:
-                // Undoes the increment made in getPersonData, so the next load-more asks for the
-                // same page again.
-                mPage--;
                 mView.cancelLoadMore();
                 break;
             case REFRESH:
